The virtual portal invalidation handler ignores failed administration calls. A create, modify or delete that throws part-way may already have stored some of its changes, yet nothing is invalidated, so cached virtual portal data can stay stale until something else happens to evict it. When a failure concerns an existing virtual portal, the owner should receive an invalidation that forces the portal to be reloaded. A failure that carries no id should still report nothing, because no portal exists yet that could be cached. The documentation should describe this behaviour.

Today the handler turns three of the four listener callbacks into invalidation events for its owner. `created` sends a `CreateInvalidationEvent` with `InvalidationType.CREATED`. `deleted` sends an `InvalidationEvent` with `DELETED`. `modified` sends one with `MODIFIED_ATTRIBUTES`. All of them carry `VirtualPortal.class` as the resource type and pass the acting user through. The fourth callback, `administrationFailed`, has an empty body. Its comment says there is nothing to invalidate when the administration failed.

That assumption holds only if a failed administration call leaves no trace. The callback does not promise that. It receives the id of the portal that was being worked on and the `WpsException`, which means it fires after work on an identified portal went wrong. Work like that can easily have stored some attributes, or started a deletion, before the exception. The successful path would have triggered an invalidation in that situation, but the failure path does not. Caches that depend on these events then keep the old state of the portal, even though the stored state may have changed.

The handler cannot tell which operation failed. The callback gets only the user, the id and the exception, and nothing in this class remembers a pending operation. So the invalidation has to be chosen without knowing whether a create, modify or delete went wrong. I considered reporting `DELETED`, because it is the strongest signal. It would also tell listeners that the portal is gone when it most likely still exists. Listeners may react to a deletion by dropping dependent data rather than just reloading. `MODIFIED_ATTRIBUTES` is the mildest type that still makes consumers distrust their copy of the portal. It is also exactly what `modified` already reports for the same resource type. If a deletion had in fact partly gone through, a reload would probably find less than before, and that is still more correct than keeping the stale entry.

Because the failure path and the modification path now produce the same event, I want one place that builds it. A small private static factory that takes the id and returns an `InvalidationEvent` of type `MODIFIED_ATTRIBUTES` for `VirtualPortal.class` lets `modified` and `administrationFailed` share it. That makes it obvious they report the same thing. The comment above the call in `modified` still holds, since no topology type is produced anywhere in the class.

An id of null is the edge case. A creation that fails before the portal has been assigned an id has nothing cached under any id. An event with a null id could also confuse listeners that key on it. The failure callback therefore returns early when `anId` is null, which keeps the old behaviour for that case. The `exception` argument stays unused. I do not want to base the decision on details of `WpsException` that this class has never looked at. A failure is treated as a possible partial change whatever its cause.

The label follows the existing pattern of the class name and method, `"VirtualPortalModelEventHandler.administrationFailed"`, so the owner can tell these events apart from real modifications in whatever it does with the label. The user is passed through unchanged, as in the other callbacks.

The documentation has to follow. The header comment currently lists what creation, deletion and modification produce. It gains a sentence saying that a failure on an existing portal is reported as `MODIFIED_ATTRIBUTES` and that a failure without an id reports nothing. The class Javadoc, which only says the handler runs on virtual portal model events, gains a sentence that failed calls count as possible partial modifications. The empty-body comment is replaced, since it would otherwise contradict the new code.

Here are two examples. With a user U and an id P, `administrationFailed(U, P, e)` today leads to no call on the owner at all. Afterwards it leads to `adminEvent("VirtualPortalModelEventHandler.administrationFailed", U, event)`, where the event has type `MODIFIED_ATTRIBUTES`, id P and resource type `VirtualPortal.class`. `administrationFailed(U, null, e)` leads to no call both before and after. `modified(U, P)` keeps producing the same event as today, now built by the shared factory. The owner's `ModelEventHandler` registers this handler by calling the owner-taking constructor, and that constructor is unchanged. Only the extra `adminEvent` call on failure is new behaviour that the owner will notice.

A test should pin down four things with a recording owner. A failure with a non-null id produces exactly one `adminEvent` with the failure label, the given user, `MODIFIED_ATTRIBUTES`, the id and `VirtualPortal.class`. A failure with a null id produces none. `modified` still yields the same type, id and resource class under its own label. `created` and `deleted` are unaffected.

@@ -2,7 +2,9 @@
  * Relays virtual portal administration callbacks to the owning ModelEventHandler as invalidation
  * events whose resource type is VirtualPortal.class, each with the acting user and a
  * "VirtualPortalModelEventHandler.<method>" label. Creation uses a CreateInvalidationEvent with a
- * null invalidation id, deletion uses DELETED and modification uses MODIFIED_ATTRIBUTES. The
+ * null invalidation id, deletion uses DELETED and modification uses MODIFIED_ATTRIBUTES. A failed
+ * administration call on an existing virtual portal is reported as MODIFIED_ATTRIBUTES as well,
+ * because it may have stored part of its changes; a failure without an id reports nothing. The
  * default constructor throws, so a handler can only be built with an owner.
  */
 package com.ibm.wps.model.invalidation.handler;
@@ -17,7 +19,8 @@
 import com.ibm.wps.model.invalidation.InvalidationEvent;
 
 /**
- * This handler is executed when events occur on the virtual portal model.
+ * This handler is executed when events occur on the virtual portal model. Failed administration
+ * calls are treated as possible partial modifications of the affected virtual portal.
  */
 
 class VirtualPortalModelEventHandler implements VirtualPortalAdministrationEventListener
@@ -59,13 +62,37 @@
     {
         // A modification of a virtual portal is always reported as an attribute change, because no
         // topology type is produced in this class.
-        this.iOwner.adminEvent("VirtualPortalModelEventHandler.modified", aUser, new InvalidationEvent(
-                InvalidationType.MODIFIED_ATTRIBUTES, anId, VirtualPortal.class));
+        this.iOwner.adminEvent("VirtualPortalModelEventHandler.modified", aUser,
+                createAttributesModifiedEvent(anId));
     }
 
     public void administrationFailed(User aUser, ObjectID anId, WpsException exception)
     {
-    	// Nothing to invalidate when the administration failed
+        // A failed administration call may still have stored part of its changes before the
+        // exception was raised, so cached data of the virtual portal can no longer be trusted.
+        // Without an id the failure happened before the virtual portal existed (for example an
+        // aborted creation), and then there is nothing that could be cached yet.
+        if (anId == null)
+        {
+            return;
+        }
+        // The failed operation is not known here, so the mildest invalidation that still forces
+        // a reload is reported: the attributes of the virtual portal are treated as modified.
+        this.iOwner.adminEvent("VirtualPortalModelEventHandler.administrationFailed", aUser,
+                createAttributesModifiedEvent(anId));
+    }
+
+    /**
+     * Builds the event that reports changed attributes of a virtual portal. It is used both for
+     * regular modifications and after failed administration calls, so that both report the same
+     * invalidation.
+     *
+     * @param anId the id of the virtual portal, never null
+     * @return the invalidation event to pass to the owner
+     */
+    private static InvalidationEvent createAttributesModifiedEvent(ObjectID anId)
+    {
+        return new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anId, VirtualPortal.class);
     }
 
     /**
